The share card trusts every intent extra to be present. When the author is missing it prints "by null". A missing title or comment leaves an empty row in the middle of the card. If nothing is passed at all, the share button still renders and shares a blank card with that stray byline. The card should show only the rows that have real text. Text that is null or only whitespace counts as missing. The byline should appear only when there is an author to credit. Sharing should not be offered when the card has neither a title nor a comment.

Today `initData` reads three extras, "title", "hotCommend" and "author", from the intent and writes them straight into the three text views that `initView` found on the inflated card. The title and comment go in with `setText` as they are. The author line is built by concatenating "by " with the author string. Nothing checks whether any of the extras is actually there.

Java string concatenation turns a null reference into the literal text "null". So an intent without an "author" extra gives a card that reads "by null". `setText(null)` on a TextView shows nothing, but the view keeps its place in the layout. A missing title or comment therefore leaves a blank gap rather than disappearing. The share button, `tvRight`, is always visible, so `share()` will happily render whatever is there into a bitmap and hand it to `ShareUtils.onShowSharePic`.

Here is a concrete case. An intent with title "Hello" and no comment or author currently produces a card with "Hello", an empty comment row and "by null", and the user can share it. Under the new behaviour the same intent shows "Hello" alone. The comment and author rows are gone, and the share button stays visible because there is a title. An intent with no extras at all currently produces an empty card reading only "by null", still shareable. Under the new behaviour every row is hidden and the share button is hidden too.

I want one small helper that binds a string to a TextView. When the string is null or blank, the helper sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view ended up shown. GONE rather than INVISIBLE is the right choice because the whole point is to collapse the gap. The card is laid out in the frame before it is drawn, so a collapsed row should simply make the captured image shorter. I expect `Utils.getViewBitmap` to draw the view at its laid-out size, though that is probably so rather than something I have checked.

A second tiny helper, `isBlank`, treats null, empty and whitespace-only strings the same. The author needs the check before the "by " prefix is added. Otherwise the helper would see "by " plus a blank name and treat it as content. So the author line is built only when the author is not blank, and null is passed otherwise. I use `trim().isEmpty()` from the standard String API instead of pulling in another utility class. That keeps the import list untouched.

For the share button, `tvRight` is bound by ButterKnife in `onCreate` before `initView` and `initData` run, so setting its visibility from `initData` is safe. I considered leaving the button alone and returning early from `share()` instead. But a button that silently does nothing is worse than no button. Hiding it also means `share()` can never be reached for an empty card, since a GONE view receives no clicks, so `share()` itself needs no change. The bitmap recycling in `onDestroy` is unaffected: if the button is hidden, `bitmap` stays null and nothing is recycled, which that code already handles.

The next question is what counts as worth sharing. I decide that a title or a comment is needed, and that an author alone does not qualify. A card that only says "by someone" carries no content of its own. So the visibility is driven by the results for the title and the comment, and the author result is not needed.

The fields `title`, `hotCommend` and `author` keep being assigned as before, and their names stay, since nothing about the intent keys changes. The one caller starts this activity through `setClass` with an intent built elsewhere. It keeps working unchanged, and fully populated intents render exactly as before: all three rows visible, the byline reading "by " plus the name, and the share button shown. The helper explicitly sets VISIBLE on the shown path, so the result never depends on what the layout file declares for those views.

The class header comment describes the card as showing title, comment and author from the intent. That becomes incomplete, so I extend it to say that missing fields are hidden and that sharing is only offered when there is a title or comment. The note in the class header comment about the order of `initView` and `initData` stays true, and it matters even more now, because `initData` also touches visibility on those same views.

A test should pin down several cases. With all three extras present, all three views are visible, the author text is "by " plus the name, and `tvRight` is visible. With the author missing or set to "   ", the author view is GONE and no "null" text appears anywhere. With only an author, both content rows are GONE and `tvRight` is GONE. With a comment but no title, the title row is GONE while the comment and share button remain visible.

@@ -1,6 +1,8 @@
 /*
  * Renders a share card showing the title, comment and author from the intent, and lets the user
- * share the card as an image. onCreate inflates the card, finds its text views, adds it to the
+ * share the card as an image. Any of the three that is missing or blank is hidden from the card,
+ * and the share button is only shown when there is a title or a comment to share.
+ * onCreate inflates the card, finds its text views, adds it to the
  * frame and then fills it. That order matters because initData writes to the views that initView
  * looks up.
  */
@@ -75,10 +77,32 @@
         title = getIntent().getStringExtra("title");
         hotCommend = getIntent().getStringExtra("hotCommend");
         author = getIntent().getStringExtra("author");
-        tvTitle.setText(title);
-        tvAuthor.setText("by " + author);
-        tvCommend.setText(hotCommend);
+        boolean hasTitle = bindText(tvTitle, title);
+        boolean hasCommend = bindText(tvCommend, hotCommend);
+        // The byline prefix is only added when there is an author to credit, so a missing author
+        // hides the row instead of showing "by null".
+        bindText(tvAuthor, isBlank(author) ? null : "by " + author);
+        // A card without a title or a comment has nothing worth sharing, so the share button is
+        // hidden and share can not be reached.
+        tvRight.setVisibility(hasTitle || hasCommend ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank so the card
+     * does not keep an empty row. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
